The detail contract's requestHtml takes a bare String, and no view callback reports its outcome. A null, blank or non-web address can be handed to it, and nothing ever tells the view that the request went nowhere. The contract should define which addresses are acceptable and give callers and implementations one shared check, so they can reject bad input before requesting.

Today the Presenter in DetailWrapper declares requestHtml(String htmlUrl) with only a comment. The comment says the address is a bare String and that no view callback takes HTML content. The contract says nothing about which strings are meaningful. Because no View method carries the result, a bad address fails silently: a null, an empty string, whitespace, a scheme with nothing after it, or a non-web scheme. The view has no hook to learn that nothing happened. The real gap is that the contract never says what valid input is, so each caller and each implementation has to guess.

I could add a failure callback to View, such as an error handler for the HTML request. Every View implementer, including VideoDetailActivity, PhotoDetailActivity and VRVideoActivity, would then have to implement it, or I would need a default method that nobody overrides. That changes far more than the input question calls for. Instead I am putting a static helper next to requestHtml in Presenter and rewriting the requestHtml comment so it states the precondition and points at the helper. A static interface method adds no abstract method, so NewsDetailPresenter and every View keep compiling unchanged. VRVideoActivity holds a DetailWrapper.Presenter and can call the helper before requesting. NewsDetailPresenter's requestHtml probably should call it too, but that is a separate step.

The helper rejects null. It trims surrounding whitespace and rejects an empty result. It then lowercases with Locale.ROOT, so the scheme test does not depend on the device locale; the Turkish dotted i is the classic trap. The address must start with http:// or https:// and have something after the scheme. Locale is a new import, so the imports block changes as well. I leave setContentType alone. Its comment explicitly leaves the range to the implementation, and inventing valid values here would be guesswork.

Some examples. For "  HTTPS://example/page.html ", the present contract imposes nothing and the string goes straight to requestHtml. Under the new helper, trimming and lowercasing give "https://example/page.html", which passes, so the answer is true. For "https://" the helper returns false, because the length check needs at least one character after the scheme. null, "", "   " and "file:///sdcard/a.html" all return false. The header comment, which says setContentType and requestHtml have no callback carrying their outcome, stays true.

A test should pin down each of these cases. It should also check mixed-case schemes and leading or trailing whitespace. It should confirm that "http://x" counts as valid, so the length check is not off by one.

@@ -20,6 +20,8 @@
 import com.solmelio.gansu.dao.model.response.news.NewsPraiseBean;
 import com.solmelio.gansu.dao.wrapper.IBasePresenter;
 import com.solmelio.gansu.dao.wrapper.IBaseView;
+
+import java.util.Locale;
 
 public interface DetailWrapper {
 
@@ -79,9 +81,30 @@
         void setContentType(int contentType);
 
         /**
-         * Takes the address as a bare String, and no view callback takes HTML content.
+         * Takes the address as a bare String, and no view callback takes HTML content. Because a
+         * failed request is never reported to the view, callers should only pass addresses for
+         * which {@link #isRequestableHtmlUrl(String)} returns true; a null, blank or non-web
+         * address has no outcome the view could ever observe.
          */
         void requestHtml(String htmlUrl);
+
+        /**
+         * Tells whether an address is worth passing to {@link #requestHtml(String)}: after
+         * trimming surrounding whitespace it must be non-empty and start with http:// or
+         * https:// (ignoring case), followed by at least one more character.
+         */
+        static boolean isRequestableHtmlUrl(String htmlUrl) {
+            if (htmlUrl == null) {
+                return false;
+            }
+            String trimmed = htmlUrl.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            return (lower.startsWith("http://") && lower.length() > "http://".length())
+                    || (lower.startsWith("https://") && lower.length() > "https://".length());
+        }
 
     }
 
